The security history tests only ever run with the device set to GMT, the same zone the server uses. A history that printed the server's time untouched would pass every one of them, although players are meant to read their logins in their own zone. Please cover devices ahead of and behind GMT on both platforms, including times that land on another calendar day, and a zone with summer time where the offset depends on the login's own date. The existing checks must keep asserting exactly what they assert today.

The header comment says it openly: the default zone is GMT during the tests, so the shown times match the server's. The comment above the setup method says the same from the other side: server times are GMT, the list shows them in the device's zone, and here that zone is GMT too. That makes the expected strings easy to read, but it also makes the conversion invisible. Source and target zone are the same, so a correct conversion and no conversion at all give identical text.

Take the universal record with login "3/5/2024 1:07:09 PM" and logout "3/5/2024 2:30:00 PM". On a GMT device a history that converts shows "05.03.24 13:07 - 05.03.24 14:30". One that parses in the device's zone and formats in the device's zone shows exactly the same. Move the device ten hours ahead and the two separate: the converting one shows "05.03.24 23:07 - 06.03.24 00:30", while the other still shows 13:07 and 14:30 on the fifth. The dynamics record, with its ISO time ending in Z, has the same blind spot. If that Z were treated as a plain letter and never as a zone, a GMT device would never reveal it.

So the need is for cases where the device differs from the server. I could change the zone in the setup method to something other than GMT and rewrite the expected strings, but I don't want that. The existing cases are about which fields show, what happens without a logout and what a failed reply gives, and matching server times keep them readable. Their expected values should stay untouched, so the zone becomes something a case opts into.

For that I want a small helper, historyIn, which sets the default zone and then calls the existing history method. Setting it before the repository is built matters, because a formatter created with the repository would most likely take the default zone at that moment. Cleanup needs nothing new: the header already promises that the zone is saved and restored around each test, so a case that sets the zone twice leaves nothing behind, even when an assertion fails halfway.

The new cases also need more replies of the same two shapes. At present each test spells out the proxy, the method name and the wrapper around its records: getClientLastTenLoginIp with a ResponseData of code 0 on one side, getSecurityHistory with a successful Response on the other. Repeating that three more times would bury the times that matter. I would rather have two fixtures, universal and dynamics, that take only the login records, and let the two existing tests use them as well. The records in those tests stay the same, so the repository receives the same content as before; for dynamics the list is simply built by Arrays.asList instead of singletonList.

The choice of offsets is deliberate. Ten hours ahead puts the universal session on both sides of midnight, with login on the fifth and logout on the sixth. That pins the login and the logout separately: if only one of them were converted, the text would be wrong. Ten hours behind does the opposite for the second record: a login at 9:15 AM on 6 March becomes "05.03.24 23:15", so the date has to move back along with the hour. The same session in that zone reads "05.03.24 03:07 - 05.03.24 04:30".

On the dynamics side I use two logins, one at 18:40 on the fifth and one at 09:15 on the sixth. Ahead by ten hours they become 04:40 on the sixth and 19:15 on the sixth; behind by ten they become 08:40 on the fifth and 23:15 on the fifth. Each direction therefore has one login that changes its day. I keep device code 7, which the existing case already pins to UNKNOWN, so that no new assumption about device codes slips into a test about time.

Fixed offsets leave one mistake uncovered, which is applying a single offset to the whole list. A history read today can hold logins from before and after the clocks changed, and each should show the offset in force on its own date. For that I use Europe/Berlin with two logins at the same GMT time, one in March and one in July 2024. At 13:07 GMT the first should read "05.03.24 14:07" and the second "05.07.24 15:07". A conversion that added only the zone's standard offset would show 14:07 for both, and one that added the current offset would get one of the two wrong in any season.

I run that summer time case on both platforms in one test, because the expected times are the same and the point is the same. The two parse different formats, so covering only one would leave the other's conversion unproven. The platform flag has to be switched between the two halves, and the header already has it saved and restored around each test.

One thing still has to be checked when these run: whether the repository holds a formatter longer than one instance. If it were kept in a static place, it might remember the zone of whichever test ran first, and the new cases would then fail depending on order. That would point at a real weakness in the code under test, since a person can change zone while the app is alive, and not at a reason to loosen the expectations. The comment above the setup method states the intended behaviour plainly, so I treat it as the contract.

Zone identifiers deserve a moment too. TimeZone.getTimeZone falls back silently to GMT for an identifier it doesn't understand. A typing mistake would thus quietly turn a zone case back into a GMT one, but since every expected string differs from its GMT reading, the assertion would fail and the mistake would show. "GMT+10:00" and "GMT-10:00" are the custom form the standard library documents, and they carry no daylight rules, which keeps those two cases purely about direction and midnight.

Finally, the two comments that describe the zone have to follow. The header can no longer say the default zone is GMT during the tests without qualification, and the setup comment should say that GMT is only where each test starts. Nothing outside the tests changes: this pins the promise that the list follows the device's zone, for login and logout, on both platforms, across midnight and across the change of clocks.

@@ -2,8 +2,9 @@
  * Checks how SessionsRepositoryImpl builds the security history from each platform's login
  * records, with IS_NEW_PLAT choosing which API is used. Each API is a dynamic proxy that answers
  * one named method and throws on any other, so passing the name none means that API must not be
- * called. The default zone is GMT during the tests, so the shown times match the server's. Both
- * the zone and the platform flag are saved and restored around each test.
+ * called. Each test starts with GMT as the default zone, so the shown times match the server's;
+ * the zone cases then move the device ahead, behind or to a zone with summer time. Both the zone
+ * and the platform flag are saved and restored around each test.
  */
 package app.identity.session;
 
@@ -52,6 +53,17 @@
         });
     }
 
+    /** The universal platform's API, answering successfully with the given login records. */
+    private static ClientApi universal(SecurityResponsePlatItem... logins) {
+        return api(ClientApi.class, "getClientLastTenLoginIp",
+                new ResponseData<>(0, null, Arrays.asList(logins), null, null));
+    }
+
+    /** The dynamics platform's API, answering successfully with the given login records. */
+    private static SessionsApi dynamics(SecurityResponseItem... logins) {
+        return api(SessionsApi.class, "getSecurityHistory", Response.success(Arrays.asList(logins)));
+    }
+
     /**
      * Builds a repository over the two APIs and runs its suspend fetchSessionToken to completion.
      * It returns the list, which is null when the reply fails.
@@ -62,7 +74,15 @@
                 (scope, continuation) -> repository.fetchSessionToken(continuation));
     }
 
-    /** Server times are GMT; the list shows them in the device's zone, here GMT too. */
+    /** The history as a device set to the given zone shows it. The zone stays set until restore(). */
+    private static List<SecurityLogEntity> historyIn(String zoneId, SessionsApi sessions, ClientApi client)
+            throws InterruptedException {
+        // Set before the repository is built, so whatever it creates sees this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return history(sessions, client);
+    }
+
+    /** Server times are GMT; the list shows them in the device's zone, which starts as GMT too. */
     @Before
     public void gmtDevice() {
         zone = TimeZone.getDefault();
@@ -80,9 +100,9 @@
         BuildConfigApp.INSTANCE.setIS_NEW_PLAT(false);
         // Two records. The first has an address, a country, a login and a logout; the second has
         // no address, country or logout. Device codes 2 and 1 map to mobile and desktop.
-        ClientApi client = api(ClientApi.class, "getClientLastTenLoginIp", new ResponseData<>(0, null, Arrays.asList(
+        ClientApi client = universal(
                 new SecurityResponsePlatItem("10.0.0.1", 2, "Chrome", "Ghana", "3/5/2024 1:07:09 PM", "3/5/2024 2:30:00 PM"),
-                new SecurityResponsePlatItem(null, 1, "Firefox", null, "3/6/2024 9:15:00 AM", null)), null, null));
+                new SecurityResponsePlatItem(null, 1, "Firefox", null, "3/6/2024 9:15:00 AM", null));
 
         // With a logout, the dates read login - logout; without one, only the login shows. A null
         // address or country becomes empty text, and 1:07:09 PM shows as 13:07 with the seconds
@@ -102,8 +122,8 @@
         BuildConfigApp.INSTANCE.setIS_NEW_PLAT(true);
         // The dynamics record carries a country object and an ISO time, and its device code 7 maps
         // to UNKNOWN.
-        SessionsApi sessions = api(SessionsApi.class, "getSecurityHistory", Response.success(Collections.singletonList(
-                new SecurityResponseItem(new CountryItem("GH", "Ghana", 83), "10.0.0.2", 7, "Safari", "2024-03-05T13:07:09.000Z"))));
+        SessionsApi sessions = dynamics(
+                new SecurityResponseItem(new CountryItem("GH", "Ghana", 83), "10.0.0.2", 7, "Safari", "2024-03-05T13:07:09.000Z"));
 
         // Only the country's name is kept, and only the login time is shown.
         assertEquals(Collections.singletonList(
@@ -115,4 +135,69 @@
                 Response.error(500, ResponseBody.create("boom", (MediaType) null)));
         assertNull(history(failing, api(ClientApi.class, "none", null)));
     }
+
+    @Test
+    public void universalPlatformShowsLoginAndLogoutInTheDevicesZone() throws Exception {
+        BuildConfigApp.INSTANCE.setIS_NEW_PLAT(false);
+        SessionsApi unused = api(SessionsApi.class, "none", null);
+        ClientApi client = universal(
+                new SecurityResponsePlatItem("10.0.0.1", 2, "Chrome", "Ghana", "3/5/2024 1:07:09 PM", "3/5/2024 2:30:00 PM"),
+                new SecurityResponsePlatItem("10.0.0.3", 1, "Firefox", "Ghana", "3/6/2024 9:15:00 AM", null));
+
+        // Ten hours ahead, midnight falls between the login and the logout.
+        assertEquals(Arrays.asList(
+                new SecurityLogEntity(DeviceType.MOBILE, "10.0.0.1", "05.03.24 23:07 - 06.03.24 00:30", "Ghana"),
+                new SecurityLogEntity(DeviceType.DESKTOP, "10.0.0.3", "06.03.24 19:15", "Ghana")),
+                historyIn("GMT+10:00", unused, client));
+
+        // Ten hours behind, the second login belongs to the day before.
+        assertEquals(Arrays.asList(
+                new SecurityLogEntity(DeviceType.MOBILE, "10.0.0.1", "05.03.24 03:07 - 05.03.24 04:30", "Ghana"),
+                new SecurityLogEntity(DeviceType.DESKTOP, "10.0.0.3", "05.03.24 23:15", "Ghana")),
+                historyIn("GMT-10:00", unused, client));
+    }
+
+    @Test
+    public void dynamicsPlatformShowsLoginInTheDevicesZone() throws Exception {
+        BuildConfigApp.INSTANCE.setIS_NEW_PLAT(true);
+        ClientApi unused = api(ClientApi.class, "none", null);
+        CountryItem ghana = new CountryItem("GH", "Ghana", 83);
+        SessionsApi sessions = dynamics(
+                new SecurityResponseItem(ghana, "10.0.0.2", 7, "Safari", "2024-03-05T18:40:00.000Z"),
+                new SecurityResponseItem(ghana, "10.0.0.4", 7, "Safari", "2024-03-06T09:15:00.000Z"));
+
+        // In each direction one of the two logins moves to another day.
+        assertEquals(Arrays.asList(
+                new SecurityLogEntity(DeviceType.UNKNOWN, "10.0.0.2", "06.03.24 04:40", "Ghana"),
+                new SecurityLogEntity(DeviceType.UNKNOWN, "10.0.0.4", "06.03.24 19:15", "Ghana")),
+                historyIn("GMT+10:00", sessions, unused));
+        assertEquals(Arrays.asList(
+                new SecurityLogEntity(DeviceType.UNKNOWN, "10.0.0.2", "05.03.24 08:40", "Ghana"),
+                new SecurityLogEntity(DeviceType.UNKNOWN, "10.0.0.4", "05.03.24 23:15", "Ghana")),
+                historyIn("GMT-10:00", sessions, unused));
+    }
+
+    /** Berlin is one hour ahead of GMT in March 5th's winter time and two in July's summer time. */
+    @Test
+    public void eachLoginUsesTheOffsetOfItsOwnDate() throws Exception {
+        List<SecurityLogEntity> expected = Arrays.asList(
+                new SecurityLogEntity(DeviceType.UNKNOWN, "10.0.0.2", "05.03.24 14:07", "Ghana"),
+                new SecurityLogEntity(DeviceType.UNKNOWN, "10.0.0.2", "05.07.24 15:07", "Ghana"));
+        CountryItem ghana = new CountryItem("GH", "Ghana", 83);
+
+        BuildConfigApp.INSTANCE.setIS_NEW_PLAT(true);
+        assertEquals(expected, historyIn("Europe/Berlin", dynamics(
+                new SecurityResponseItem(ghana, "10.0.0.2", 7, "Safari", "2024-03-05T13:07:09.000Z"),
+                new SecurityResponseItem(ghana, "10.0.0.2", 7, "Safari", "2024-07-05T13:07:09.000Z")),
+                api(ClientApi.class, "none", null)));
+
+        // The universal platform's device code 1 is a desktop; its dates must read the same.
+        BuildConfigApp.INSTANCE.setIS_NEW_PLAT(false);
+        assertEquals(Arrays.asList(
+                new SecurityLogEntity(DeviceType.DESKTOP, "10.0.0.2", "05.03.24 14:07", "Ghana"),
+                new SecurityLogEntity(DeviceType.DESKTOP, "10.0.0.2", "05.07.24 15:07", "Ghana")),
+                historyIn("Europe/Berlin", api(SessionsApi.class, "none", null), universal(
+                new SecurityResponsePlatItem("10.0.0.2", 1, "Safari", "Ghana", "3/5/2024 1:07:09 PM", null),
+                new SecurityResponsePlatItem("10.0.0.2", 1, "Safari", "Ghana", "7/5/2024 1:07:09 PM", null))));
+    }
 }
